Once an update download starts there is no way to stop it. The user sees "通知栏中可查看进度", but nothing the screens can call will abort the transfer. The download then runs to the end, leaves a progress notification behind and opens the package installer. On a slow or metered connection that is a real annoyance.

I want a public way for the screens that use this helper to cancel a running update download. Cancelling should stop the transfer promptly and remove the progress notification. It should not leave a half-written APK in the downloads folder, should not open the installer, and should not show the "下载失败" error.

Today `downFile(String, String)` computes `downFilePath` and hands the URL to `OKHttp3Model.getInstance().get` with a callback. Everything else happens inside `onResponse` on the network thread. That includes the cached-file shortcut, the notification setup, the 1024-byte read loop with its progress posts, the "下载完成" post and the install-or-request step. Nothing in that flow consults any outside state once it starts. A caller has no handle on the request and no flag it can set, so the only ways out are the end of the stream or an exception.

The smallest thing that fits this shape is a cancellation flag on the helper that the download checks. I make it `volatile`, because it is written from the UI thread, where a button would call it, and read on the OkHttp callback thread. A flag alone is not quite enough, though. A loop that checks it only between chunks stays stuck for as long as `inputStream.read` blocks on a stalled connection. So I also keep the `Call` that `onResponse` receives, in a second volatile field, and the public cancel method calls `cancel()` on it. With OkHttp that probably makes the blocked read fail with an `IOException` right away.

I keep the `Call` from the `call` parameter of `onResponse` and not from the request method. It is not clear that `get` returns the call, and the `onResponse` parameter is certain to exist. This leaves a window in which cancel is requested before the response arrives, when there is no call to cancel yet. The flag covers that window. `onResponse` checks `downloadCancelled` first, closes the response and returns before the cached-file shortcut can open the installer. The existing `finally` still dismisses the progress dialog, as it does for the other early returns.

Both fields are reset when `downFile` begins a new download, next to where `downFilePath` is set. Without that reset, one cancel would silently kill every later download made by the same helper. `MainActivity` and `MineFragment` each hold a long-lived `CheckNewVersionUtil`, so this matters. The reset happens only on the branch that actually issues a request, so the empty-URL and directory-failure branches behave exactly as before.

Cancellation can show up in two places during the transfer. In the first, the flag is seen at the top of the next loop iteration, the loop breaks, and the existing `fos.flush()` and `fos.close()` run as usual. Right after that block I check the flag again. If it is set, I delete the partial file, queue `manager.cancel(NO_3)` on the single-thread executor and return. The "下载完成" post and the installer are skipped. The executor runs tasks in order, so the cancel lands after every progress notification already queued and no stale bar survives. `manager` is non-null at that point because it is assigned before the read loop.

In the second case, `call.cancel()` makes `read` throw. That lands in the existing `IOException` catch, which today prints the stack, shows "下载失败" and cancels the notification. I keep the notification cancel for both outcomes, but when the flag is set I delete the partial file and skip the error toast. A user who pressed cancel should not be told the download failed. The `FileNotFoundException` catch comes before it and is left alone, since that failure is unrelated to cancelling. The file is deleted while `fos` may still be open, because `finally` closes it afterwards. On Android's filesystem unlinking an open file is fine, and `finally` still closes both streams.

I put deleting the partial file into one small private helper, because both cancel paths need it. It ignores a null or empty `downFilePath` and only logs if `delete()` returns false. Deleting matters beyond tidiness. The cache check compares the existing file length with `total`, so a truncated file would not be reinstalled by mistake. Still, it would sit in external storage taking space until the next full download overwrote it.

Here is an example with a server reporting a length of 2,000,000 bytes, where the user cancels after 500,000 bytes are read. Today nothing reacts. The notification climbs past "已下载 25%" to "已下载 100%", the title becomes "下载完成", and the installer or the install permission request appears. With the new lines, the next read either throws or sees the flag. The notification is removed, the file at `downFilePath` such as `.../zwjk_vV1.6.apk` is deleted, no toast appears and the installer stays closed. If cancel is pressed before any response arrives, today the cached shortcut may open the installer at once. With the new lines, `onResponse` returns immediately.

Calling cancel when nothing is downloading only sets the flag and at most cancels an already finished call, and the next `downFile` clears both, so it is harmless. Calling it after the installer has opened cannot undo that, and I say so in the method's comment. All existing callers keep compiling and behave identically, because none of them call the new method and the non-cancelled paths are untouched.

A test should pin down several things. A cancel during the read loop must leave no file at `downFilePath`, cancel notification id 3 and never start the install intent. A cancel before the response must not reach the cached-file install even when a same-size file exists. A cancel followed by a fresh `downFile` must download normally. A genuine `IOException` without cancel must still show "下载失败".

@@ -81,6 +81,17 @@
      * cache check, the write target and the installer.
      */
     public String downFilePath;
+
+    /**
+     * Set by cancelDownload and checked by the running download before each chunk and after the
+     * read loop. Cleared each time downFile starts a new request.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * The call of the download currently being read, kept so cancelDownload can abort a read that
+     * is blocked on the network. Cleared each time downFile starts a new request.
+     */
+    private volatile Call downloadCall;
 
     /**
      * Created in each download response; shared with executor tasks that post or cancel the
@@ -287,6 +298,28 @@
     }
 
     /**
+     * Stops a running update download: the transfer is aborted, the progress notification and the
+     * partial file are removed, and the installer is not opened. Has no effect once the installer
+     * has already been opened; harmless when no download is running.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+        Call call = downloadCall;
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Removes a half-written APK so it does not stay in the downloads directory after a cancel.
+     */
+    private void deletePartialDownload() {
+        if (downFilePath == null || downFilePath.equals("")) return;
+        File partialFile = new File(downFilePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtils.d("newVersionTest", "partial download not deleted: " + downFilePath);
+        }
+    }
+
+    /**
      * The parameters shadow the fields and do not update them, although downFilePath is still
      * overwritten.
      */
@@ -306,6 +339,10 @@
 
                 LogUtils.d("newVersionTest", downFilePath);
 
+                // A new download starts uncancelled, whatever happened to the previous one.
+                downloadCancelled = false;
+                downloadCall = null;
+
                 OKHttp3Model.getInstance().get(downLoadUrl, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -320,6 +357,13 @@
                         InputStream inputStream = null;
                         FileOutputStream fos = null;
                         try {
+                            downloadCall = call;
+                            // Cancelled before the response arrived: do not install a cached file
+                            // or start writing. The finally block still closes the progress dialog.
+                            if (downloadCancelled) {
+                                response.close();
+                                return;
+                            }
                             // A non-2xx response closes the response and shows a toast; the
                             // finally block still closes the progress dialog.
                             if (!response.isSuccessful()) {
@@ -392,6 +436,7 @@
                                 File file = new File(downFilePath);
                                 fos = new FileOutputStream(file);
                                 while ((len = inputStream.read(buf)) != -1) {
+                                    if (downloadCancelled) break;
                                     fos.write(buf, 0, len);
                                     sum += len;
 
@@ -413,6 +458,14 @@
                                 fos.close();
                             }
 
+                            // Cancelled while reading: drop the partial file and the notification,
+                            // and skip the completion post and the installer.
+                            if (downloadCancelled) {
+                                deletePartialDownload();
+                                singleThreadExecutor.execute(() -> manager.cancel(NO_3));
+                                return;
+                            }
+
                             // Because it is queued after every progress post, the "complete" title
                             // is applied last. The content text keeps the final percentage.
                             singleThreadExecutor.execute(() -> {
@@ -441,8 +494,13 @@
                             activity.runOnUiThread(() -> XToast.error(activity, "文件读取失败").show());
                             singleThreadExecutor.execute(() -> manager.cancel(NO_3));
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            activity.runOnUiThread(() -> XToast.error(activity, "下载失败").show());
+                            if (downloadCancelled) {
+                                // The read was aborted by cancelDownload, so this is not a failure.
+                                deletePartialDownload();
+                            } else {
+                                e.printStackTrace();
+                                activity.runOnUiThread(() -> XToast.error(activity, "下载失败").show());
+                            }
                             singleThreadExecutor.execute(() -> manager.cancel(NO_3));
                         } finally {
                             // Runs on every outcome, including the early returns. On the success
